The onboarding walk in GdprPopupTest looks closely at the privacy stage but only lightly at the newsletter stage. Nothing checks which of the email field and the policy link the newsletter stage shows, only one malformed address is tried, and a refused sign-up is judged by its message text alone. A popup that mixes up its stages, or hides its error message, would still pass. The walk should cover these points, including that a refused sign-up stays on the newsletter stage and that the main screen never appears before the privacy stage is agreed to. Every existing check must remain.

The walk reaches the newsletter popup by its title "Stay in touch" and goes straight to pressing gdprPositiveButton. It never asks what that stage shows. The privacy stage, by contrast, is checked for a visible gdprPrivacyPolicyLink and a gdprEmailEditText that is GONE. Half of the swap between the stages is therefore untested: if the link were already visible on the newsletter stage, the present assertions would all pass, because they only look at the link after the title has become "Your privacy".

The refusal checks have a similar gap. After each press the test compares the text of gdprEmailValidationText and nothing else. A TextView keeps its text whether or not it can be seen, so a message that is set on a hidden view satisfies the assertion although the user reads nothing. The text is also read from the popup view obtained before the press, and the title is not looked at again, so nothing states directly that the newsletter stage is still up after a refusal.

The obvious alternative is a separate test method for each of these cases. The comment on the class speaks against it: the app sets its time zone rules once per class loader, which is why the class has a sandbox of its own. A second method would start SessionsApplication again in the same class loader and would probably fail on those rules before it reached any popup. I therefore put the new checks into the existing walk, and I write that reason next to the sandbox comment so that the next person does not have to rediscover it.

For the stage content I use one helper, assertStageShows, which takes the id of the view that must be VISIBLE and the id of the one that must be GONE. The newsletter stage passes the email field as shown and the link as hidden, and the privacy stage passes them the other way round. The privacy stage keeps exactly the two comparisons it has today. Suppose the link is visible on the newsletter stage: today the walk carries on, while with the helper the comparison expects View.GONE, which is 8, and gets View.VISIBLE, which is 0, so it fails at that point.

That newsletter check rests on one assumption, namely that the stage hides the link with GONE rather than INVISIBLE. The email field is already required to be GONE on the privacy stage, so the popup probably treats the link in the same way, but this still has to be confirmed by running the test. If it turned out to be INVISIBLE, I would want to decide deliberately whether an empty gap in the popup is acceptable instead of quietly relaxing the comparison.

For the refusals, assertSignUpRefused types the address, presses the button, idles the main looper and then fetches the popup again through awaitPopup with the title "Stay in touch". Fetching it again is what proves that the stage has not moved on, because awaitPopup asserts the title of the popup that is currently attached. The helper then compares the message and also requires the message view to be VISIBLE. With "someone@" the present lines expect "Enter a valid email address" and stop there; the new lines expect the same text, and also that it can be seen and that the newsletter title is still in place.

The first press today happens on a field that nobody has typed into, and I want to keep that case as it is. Calling setText with an empty string is not quite the same, since it goes through any text listeners on the field. The email parameter is therefore nullable, and null means that the field is left untouched. An explicit empty string is used separately for the case in which the user clears what was typed before.

"someone@" covers only a missing domain. I add "someone", which has no @ at all, and "@somewhere", which has nothing before it; any reasonable format check should refuse both. All three expect the same message, so if they ran back to back, a message left over from the first would satisfy the other two. I therefore clear the field after each one and expect "Enter your email address" again. For "someone" the expected message thus goes from the empty-field text to "Enter a valid email address" and back, and a popup that stopped updating its message would be caught in the first round.

The end of the walk asks twice whether sessions_fragment_container holds a MainContainerFragment. The new checks need the same question with the opposite answer on both popup stages, so I move it into isMainScreenShown and use it in all four places. Without the negative checks, an app that put the main screen into the container before the privacy stage was agreed to could pass the final wait without the agreement having caused anything.

Beyond that, only assertFalse has to be imported, and the header comment should say what the newsletter stage is now held to. I leave the privacy stage's validation text alone, because whether it is hidden or merely empty there is not something these lines settle. The final assertion that the popup's tag is gone stays as it is, and so does the order of the walk: refusals, skipping, agreement, main screen.

@@ -1,6 +1,7 @@
 /*
  * Walks onboarding on the full app, from the launch intent to the main screen, through two stages
- * of GdprPopupFragment. The newsletter stage checks the email field. Skipping it swaps to the
+ * of GdprPopupFragment. The newsletter stage shows the email field without the policy link, and
+ * stays up while the address is missing or malformed. Skipping it swaps to the
  * privacy stage, with the policy link shown and the field hidden. Agreeing there replaces the
  * content with MainContainerFragment. awaitPopup finds the popup by its class-name tag and polls
  * until the title matches, so each stage is waited for by its text.
@@ -22,6 +23,7 @@
 import com.zalsalin.sessions.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own (instrumentedPackages): the app sets its time zone rules once per class loader.
+// A second test here would start the app again in that class loader, so all cases share one walk.
 @Config(application = SessionsApplication::class, instrumentedPackages = ["com.zalsalin.sessions.gdpr"])
 class GdprPopupTest {
 
@@ -59,29 +62,56 @@
 
         activity.requireViewById<View>(R.id.onboardingSkipButton).performClick()
         var popup = awaitPopup(activity, "Stay in touch")
-        // Signing up with no address, then with a malformed one: the popup tells what is wrong.
-        popup.requireViewById<View>(R.id.gdprPositiveButton).performClick()
-        idleMain()
-        assertEquals("Enter your email address", popup.requireViewById<TextView>(R.id.gdprEmailValidationText).text.toString())
-        // someone@ has no domain, so it fails the format check with a different message than the
-        // empty field.
-        popup.requireViewById<EditText>(R.id.gdprEmailEditText).setText("someone@")
-        popup.requireViewById<View>(R.id.gdprPositiveButton).performClick()
-        idleMain()
-        assertEquals("Enter a valid email address", popup.requireViewById<TextView>(R.id.gdprEmailValidationText).text.toString())
+        assertStageShows(popup, shown = R.id.gdprEmailEditText, hidden = R.id.gdprPrivacyPolicyLink)
+        assertFalse(isMainScreenShown(activity))
+        // Signing up with no address, then with malformed ones: the popup tells what is wrong.
+        assertSignUpRefused(activity, null, "Enter your email address")
+        // Each lacks a part of an address, so it fails the format check with a different message
+        // than the empty field. Clearing the field in between shows up a message left over from
+        // the round before.
+        for (email in listOf("someone@", "someone", "@somewhere")) {
+            assertSignUpRefused(activity, email, "Enter a valid email address")
+            assertSignUpRefused(activity, "", "Enter your email address")
+        }
 
         // Skipping leads to the privacy popup, whose agreement ends onboarding on the main screen.
         popup.requireViewById<View>(R.id.gdprNegativeButton).performClick()
         popup = awaitPopup(activity, "Your privacy")
-        assertEquals(View.VISIBLE, popup.requireViewById<View>(R.id.gdprPrivacyPolicyLink).visibility)
-        assertEquals(View.GONE, popup.requireViewById<View>(R.id.gdprEmailEditText).visibility)
+        assertStageShows(popup, shown = R.id.gdprPrivacyPolicyLink, hidden = R.id.gdprEmailEditText)
+        // Skipping the newsletter alone does not end onboarding.
+        assertFalse(isMainScreenShown(activity))
         popup.requireViewById<View>(R.id.gdprPositiveButton).performClick()
         // Waits until the content container holds the main screen.
-        awaitMain { activity.supportFragmentManager.findFragmentById(R.id.sessions_fragment_container) is MainContainerFragment }
+        awaitMain { isMainScreenShown(activity) }
 
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.sessions_fragment_container) is MainContainerFragment)
+        assertTrue(isMainScreenShown(activity))
         // The popup's tag is gone once onboarding ends.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag(GdprPopupFragment::class.java.name))
+    }
+
+    /** Whether the content container holds the main screen. */
+    private fun isMainScreenShown(activity: SessionsBaseActivity): Boolean =
+        activity.supportFragmentManager.findFragmentById(R.id.sessions_fragment_container) is MainContainerFragment
+
+    /** Checks that [popup] shows the view of its own stage and not the one of the other stage. */
+    private fun assertStageShows(popup: View, shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, popup.requireViewById<View>(shown).visibility)
+        assertEquals(View.GONE, popup.requireViewById<View>(hidden).visibility)
+    }
+
+    /**
+     * Signs up with [email], or with the field left untouched if it is null, and checks that the
+     * newsletter stage stays up and shows [message].
+     */
+    private fun assertSignUpRefused(activity: SessionsBaseActivity, email: String?, message: String) {
+        val popup = awaitPopup(activity, "Stay in touch")
+        if (email != null) popup.requireViewById<EditText>(R.id.gdprEmailEditText).setText(email)
+        popup.requireViewById<View>(R.id.gdprPositiveButton).performClick()
+        idleMain()
+        // Fetched again, so that the title is checked after the click as well.
+        val validation = awaitPopup(activity, "Stay in touch").requireViewById<TextView>(R.id.gdprEmailValidationText)
+        assertEquals(message, validation.text.toString())
+        assertEquals(View.VISIBLE, validation.visibility)
     }
 
     /** The popup's view once it shows [title]. */
